The dropdown for a single-choice setting does not follow its view model when the model has no selection. Refreshing the view only moves the spinner when a value is stored. If the selection is cleared, or the view is refreshed for a model without a value, the spinner keeps showing whatever option it showed before. A stored index that lies outside the option list is also passed straight to the spinner. After a refresh, the dropdown should always match the model: the stored option when there is a valid one, and the "not chosen" hint otherwise.

Today `refreshView` does one thing. If `getViewModel().hasSelection()` is true, it calls `spinner.setSelection(getViewModel().getSelectedIndex() + 1)`, where the `+ 1` skips the hint row at position 0. If there is no selection, it does nothing at all. The view's state therefore depends on its history and not on the model. Suppose the spinner was left on position 3 because the model once held index 2, and the model no longer has a selection. A refresh leaves position 3 in place, so the user sees an option as chosen when the model says nothing is chosen. The view is created in `ViewUtils`, and `refreshView` is public, so it can be refreshed after the model has changed.

The second weakness is the index itself. The spinner's options come from `optLst`, a copy of `selectorOptions()` taken once in `onInitLayout`. The index comes from the view model. If the two ever disagree, for example if the model's options change after the view was built, `getSelectedIndex() + 1` can point past the end of the adapter. The spinner would then try to show a row that the wrapped `ArrayAdapter` does not have. An index of -1 happens to land on the hint already, but that is luck, not intent.

The fix that matches the view's job is to make `refreshView` a pure mapping from model to spinner position. The hint at 0 means "nothing chosen". An index that lies within `optLst` maps to index plus 1. Anything else falls back to 0. I put that mapping in a small private helper next to `refreshView`. Then the rule sits in one place, and `refreshView` just applies it.

I considered removing the `hasSelection()` check and relying on `getSelectedIndex()` returning -1. That gives the hint for a missing value, but only if the model always reports -1 in that case, which probably holds but still needs checking. It also does nothing about an index that is too large. Checking both `hasSelection()` and the bounds against `optLst.size()` does not depend on that detail. I use `optLst` rather than the setting's current options because the adapter was built from `optLst`, so it is the list whose size limits the valid positions.

Resetting to the hint must not write to the model. Calling `spinner.setSelection(0)` will probably trigger `onItemSelected` with position 0. The listener already ignores position 0 and only stores values for `position > 0`, so going back to the hint leaves the model alone and never calls `changeListener`. I extend the comment there so nobody later "handles" position 0 by clearing or storing something. The listener's code itself does not change. When `refreshView` restores a real option, the listener fires with a value the model already holds, so `setSelectedValueAndTrackChanged` should report no change and nobody is notified, just as today.

Examples with three options. Model holds index 2: today position 3, afterwards position 3. Model has no selection and the spinner currently shows position 3: today it stays at 3, afterwards it goes to 0 and shows the hint text. Model claims index 5: today the spinner is sent to position 6, which does not exist in a four-row adapter; afterwards it shows the hint. Model claims index -1 while `hasSelection()` is true: position 0 both before and after.

The header comment and the comment on `optLst` both describe what `refreshView` does and what `optLst` is for. Both become incomplete, so I update them to mention the fallback to the hint and the bounds check. Nothing public changes: the constructor, `refreshView`'s signature and the listener calls stay as they are, so the code that builds this view keeps working unchanged.

A test should refresh a view whose model has a selection, then clear the model and refresh again, and check that `getSelectedItemPosition()` returns 0. It should also check that the change listener was not called for the reset. A second case should give the model an index equal to the option count and expect position 0. A third should confirm that a valid index still maps to index plus 1.

@@ -3,7 +3,8 @@
  * wrapped in NothingSelectedSpinnerAdapter so that a hint row comes first. The base constructor
  * validates the model and then calls onInitLayout, which inflates the layout, wires the selection
  * listener and fills the spinner from the setting's options. refreshView then moves the spinner to
- * the stored selection. A user choice is written to the view model, and the change listener is
+ * the stored selection, or back to the hint row when the model has no selection or its index lies
+ * outside the options. A user choice is written to the view model, and the change listener is
  * called only when the model reports a new value.
  */
 package com.belvotec.scanner.uinew.widget.selector;
@@ -31,7 +32,8 @@
 
     private Spinner spinner;
     /**
-     * Copy of the setting's options, used to build the adapter's string array.
+     * Copy of the setting's options, used to build the adapter's string array and to check that
+     * the model's selected index falls within the options the spinner actually shows.
      */
     private List<String> optLst;
 
@@ -53,7 +55,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is always hint, actual options are presented from position 1 and forward
+                // position 0 is always hint, actual options are presented from position 1 and forward.
+                // refreshView returns the spinner to the hint when the model has no selection; that
+                // must leave the model untouched, so position 0 is deliberately ignored here.
                 if (position > 0) {
                     // The option's text, not its position, is what gets stored in the model.
                     boolean changed = getViewModel().setSelectedValueAndTrackChanged(parent.getItemAtPosition(position).toString());
@@ -87,10 +91,24 @@
 
     @Override
     public void refreshView() {
-        if (getViewModel().hasSelection()) {
-            // Adds 1 because the hint takes position 0, so model index 2 becomes spinner position
-            // 3; with no selection the spinner is left as it is.
-            spinner.setSelection(getViewModel().getSelectedIndex() + 1);
+        // The spinner always mirrors the model: a stored option is shown at its index plus 1, and
+        // anything else goes back to the hint so an option shown earlier does not linger.
+        spinner.setSelection(spinnerPositionForModel());
+    }
+
+    /**
+     * Maps the view model's selection to a spinner position. The hint takes position 0, so model
+     * index 2 becomes spinner position 3. Returns 0 (the hint) when nothing is selected or the
+     * stored index does not fall within the options the spinner was built from.
+     */
+    private int spinnerPositionForModel() {
+        if (!getViewModel().hasSelection()) {
+            return 0;
         }
+        int index = getViewModel().getSelectedIndex();
+        if (index < 0 || index >= optLst.size()) {
+            return 0;
+        }
+        return index + 1;
     }
 }
